In the cart list, every section header shares one view type even though headers come in two layouts: the cart's own layout and the layout used by the other categories. When a header is recycled, the adapter guesses its layout by comparing its title text with the cart name. A category whose label equals the cart name can then lend its layout to the cart header, and any mismatch throws the recycled view away and inflates a new one. Headers should be recycled only into headers of the same layout, with no guessing from displayed text.

Today the adapter flattens its sections into a single list. Each section contributes one header row followed by its own adapter's rows. getItemViewType returns 0 for every header and shifts item types to start at 1. getViewTypeCount reports one header type plus the sum of the section adapters' counts. The header branch of getView has two shapes to handle, because a section's layoutId is either R.layout.listrow_cart or some other category layout. Its own comment admits that a recycled header may have the wrong layout.

ListView's recycler pools convert views by the type the adapter reports. Because both header layouts report type 0, a header scrolled off the screen can come back as the convertView of a header that needs the other layout. The present code tries to detect this by finding R.id.listTitle in the recycled view and comparing its text with the cart_name string. If that comparison disagrees with the section's layoutId, it inflates a fresh layout and discards the recycled one.

That heuristic has two faults. The first is correctness. It trusts the displayed label as a marker of which layout was inflated, and a user category can carry any label, including one equal to cart_name. Suppose a category header whose label happens to read the same as the cart name is recycled for the real cart section. Then isCart is true and layoutId is listrow_cart, so the code keeps the category layout and binds the cart section into it. The cart header is drawn with the wrong layout. The reverse case, a label match on a category section, forces a fresh inflation on every bind. The second fault is waste. Every genuine mismatch inflates a new TableLayout, and the recycled view is simply dropped.

The clean fix is to stop sharing one type between two layouts. I reserve two header types. Type 0 goes to headers whose section uses R.layout.listrow_cart, and type 1 goes to every other header. Item types then start after both. ListView then only hands a recycled header to a header of the same layout. The header branch can reuse convertView whenever it is non-null and inflate only when it is null. The text comparison, and the getResources lookup it needed, go away entirely.

I considered giving each distinct layoutId its own type, computed from the sections present. The count of header types would then depend on what the loader returned, and the mapping from layout to type could shift between loads. A fixed pair matches the two header shapes the code already distinguishes, since it only ever tests layoutId against listrow_cart. A fixed pair also keeps the header part of getViewTypeCount constant. Three small named constants carry the values: one for the cart header type, one for the category header type, and one for the number of header types. A private helper maps a section to its header type, and another tells whether a type is a header type.

getItemViewType changes in two spots. The header case returns the section's header type instead of a bare 0. The running offset starts at the header type count instead of 1, so the per-section shifting is otherwise untouched. getViewTypeCount starts its total from the same constant. The invariant ListView relies on still holds: every returned type stays below the count.

isEnabled currently treats type 0 as the only header type and enables everything else. It also enables the -1 that getItemViewType returns past the end. I keep that exact behaviour and only widen the header test to both reserved types. So I write it as the negation of the header check rather than as "type at least the header count", which would quietly disable out-of-range positions.

In getView, I move the header binding into a private method that takes the TableLayout and the section. That covers the icon through the shared dialogs helper, the label, the item count, and the optional currency total. The body is unchanged: same Currency lookup with the "$" fallback, same " / " separator, same formatAmount call. The header branch then reads plainly. Take the convertView, or inflate section.layoutId with the activity's inflater if it is null, bind it, and return it. The requireActivity call moves into the binder, which needs the activity for setCategoryIcon anyway. Item rows still delegate to the section adapter with the index inside the section, exactly as before.

Comments that the new types make false have to be mended too. The class comment says headers use view type 0. The comment in getItemViewType describes A's items as type 1 and B's as type 2 with a count of 3. The getViewTypeCount comment calls 1 the shared header type, and the isEnabled comment says only headers return 0. The recycling warning in the header branch no longer applies and becomes a note that a recycled header already has the right layout.

A worked example helps. Take a cart section using listrow_cart with 2 items and one item type, followed by a category section with another layout, 3 items and one item type. Under the present code, position 0 is type 0, positions 1 and 2 are type 1, position 3 is type 0, positions 4 to 6 are type 2, and the count is 3. Under the new code, position 0 is type 0, positions 1 and 2 are type 2, position 3 is type 1, positions 4 to 6 are type 3, and the count is 4. isEnabled gives false for positions 0 and 3 and true for the rest in both versions.

Now scroll that list so the category header at position 3 goes off screen while the cart header at position 0 comes back. Today the recycled category header arrives as the convertView for position 0. Its title differs from cart_name, so the adapter inflates a fresh cart layout. If the category were labelled with the cart name, it would instead reuse the category layout for the cart. With separate types, position 0 can only receive a previously used cart header. The mismatch path cannot occur, and the cart header always has its own layout.

Callers see the shift in view type numbers and the count growing by one. From what I know of CartFragment, it creates the adapter, fills sections and computes section sizes as count plus one. It probably never reads view types itself, so nothing there should need adjusting. getCount, getItem and getItemId are untouched, so positions, returned objects and ids stay as they are.

One edge remains. ListView reads getViewTypeCount when the adapter is attached, and the sum over section adapters already varies with what is loaded. That is unchanged by this work. Reserving a fixed pair of header types at least keeps the header portion independent of which layouts happen to be present.

A test should pin down the type mapping on the two-section example above. Headers should be 0 and 1 according to layoutId, items should be offset by 2 and by 2 plus the first section's type count, and getViewTypeCount should be 2 plus the sum. It should check that isEnabled is false on both header kinds and true past the end. It should also check that getView on a header position returns the given convertView unchanged when one is supplied, with its title, count and total text bound from the section.

@@ -2,8 +2,10 @@
  * Flattens the sections into one ListView. Each section takes one header row followed by its own
  * adapter's rows, and every position-based method walks the sections, subtracting count+1 per
  * skipped section. With sections A of 3 items and B of 2, position 0 is A's header, 1-3 are A's
- * items, 4 is B's header and 5-6 are B's items. Headers use view type 0, and each section's own
- * view types are shifted past those of the sections before it, so types never collide.
+ * items, 4 is B's header and 5-6 are B's items. Headers whose section uses the cart layout take
+ * view type 0 and all other headers take view type 1, so ListView only ever recycles a header
+ * into a header of the same layout. Each section's own view types are shifted past the header
+ * types and past those of the sections before it, so types never collide.
  */
 package cart;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public final class CartListAdapter extends BaseAdapter {
+    /** View type of headers inflated from the cart layout. */
+    private static final int CART_HEADER_TYPE = 0;
+    /** View type of headers inflated from any other category layout. */
+    private static final int CATEGORY_HEADER_TYPE = 1;
+    /** Number of view types reserved for headers; item types start after them. */
+    private static final int HEADER_TYPE_COUNT = 2;
+
     public final CartFragment owner;
     /**
      * Filled by CartFragment.onLoadFinished. Every method here reads section.adapter, so each
@@ -32,6 +41,20 @@
 
     public CartListAdapter(CartFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the header view type for a section, chosen by the layout its header inflates.
+     */
+    private static int headerViewType(CategorySection section) {
+        if (section.layoutId == R.layout.listrow_cart) {
+            return CART_HEADER_TYPE;
+        }
+        return CATEGORY_HEADER_TYPE;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == CART_HEADER_TYPE || type == CATEGORY_HEADER_TYPE;
     }
 
     @Override
@@ -76,15 +99,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Starts at 1 because type 0 is reserved for headers. If A and B each have one type, A's
-        // items get type 1 and B's get type 2, which fits getViewTypeCount of 3.
-        int offset = 1;
+        // Starts past the header types. If A and B each have one type, A's items get type 2 and
+        // B's get type 3, which fits getViewTypeCount of 4.
+        int offset = HEADER_TYPE_COUNT;
         Iterator<CategorySection> it = sections.iterator();
         while (it.hasNext()) {
             CategorySection section = it.next();
 
             if (position == 0) {
-                return 0;
+                return headerViewType(section);
             } else {
                 int size = section.adapter.getCount() + 1;
                 if (position < size) {
@@ -106,55 +129,13 @@
             CategorySection section = it.next();
 
             if (position == 0) {
-                // ListView recycles views by type, and every header has type 0 although there are
-                // two header layouts, so a recycled header may have the wrong layout.
-                TableLayout layout = (TableLayout) view;
-                Activity context = owner.requireActivity();
+                // Each header layout has its own view type, so a recycled header already has the
+                // layout this section needs and only a missing one is inflated.
                 if (view == null) {
+                    Activity context = owner.requireActivity();
                     view = context.getLayoutInflater().inflate(section.layoutId, null);
-                    layout = (TableLayout) view;
-                } else {
-                    TextView textView = view.findViewById(R.id.listTitle);
-                    String text = parent.getResources().getString(R.string.cart_name);
-                    // A recycled header counts as the cart layout when its title equals the
-                    // cart_name string, which CategoryLoader sets as the cart section's label.
-                    boolean isCart = textView.getText().equals(text);
-
-                    // Re-inflate when the recycled header has the other layout
-                    if ((isCart && section.layoutId != R.layout.listrow_cart)
-                            || (!isCart && section.layoutId == R.layout.listrow_cart)) {
-                        layout = (TableLayout) context.getLayoutInflater().inflate(section.layoutId, null);
-                    } else {
-                        layout = (TableLayout) view;
-                    }
-                }
-
-                ImageView icon = layout.findViewById(R.id.categoryIcon);
-                // The category icon is set through the shared dialogs helper from the section's
-                // icon resource and label.
-                owner.dialogs.setCategoryIcon(context, icon, section.iconResId, section.label);
-
-                TextView name = layout.findViewById(R.id.listTitle);
-                name.setText(section.label);
-
-                TextView total = layout.findViewById(R.id.rowProperty);
-                // The header shows the item count, for example "3"; with totals on it becomes "3 /
-                // " followed by the currency symbol and the formatted section total.
-                String categoryTotal = Integer.toString(section.adapter.getCount());
-                if (owner.showTotals) {
-                    String symbol;
-
-                    try {
-                        symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-                    } catch(Exception e) {
-                        symbol = "$";
-                    }
-
-                    categoryTotal += " / " + symbol + owner.dialogs.formatAmount(section.total);
-                }
-                total.setText(categoryTotal);
-
-                view = layout;
+                }
+                bindHeader((TableLayout) view, section);
                 return view;
             } else {
                 int size = section.adapter.getCount() + 1;
@@ -172,10 +153,43 @@
         return null;
     }
 
+    /**
+     * Fills a header row with the section's icon, label and item count, plus the section total
+     * when totals are shown.
+     */
+    private void bindHeader(TableLayout layout, CategorySection section) {
+        Activity context = owner.requireActivity();
+
+        ImageView icon = layout.findViewById(R.id.categoryIcon);
+        // The category icon is set through the shared dialogs helper from the section's icon
+        // resource and label.
+        owner.dialogs.setCategoryIcon(context, icon, section.iconResId, section.label);
+
+        TextView name = layout.findViewById(R.id.listTitle);
+        name.setText(section.label);
+
+        TextView total = layout.findViewById(R.id.rowProperty);
+        // The header shows the item count, for example "3"; with totals on it becomes "3 / "
+        // followed by the currency symbol and the formatted section total.
+        String categoryTotal = Integer.toString(section.adapter.getCount());
+        if (owner.showTotals) {
+            String symbol;
+
+            try {
+                symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+            } catch(Exception e) {
+                symbol = "$";
+            }
+
+            categoryTotal += " / " + symbol + owner.dialogs.formatAmount(section.total);
+        }
+        total.setText(categoryTotal);
+    }
+
     @Override
     public final int getViewTypeCount() {
-        // The 1 is the shared header type.
-        int total = 1;
+        // Starts with the types reserved for the cart header and the category header.
+        int total = HEADER_TYPE_COUNT;
         Iterator<CategorySection> it = sections.iterator();
         while (it.hasNext()) {
             CategorySection section = it.next();
@@ -186,12 +200,9 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only headers return 0, since item types are shifted by at least 1, so headers cannot be
-        // clicked.
+        // Only headers return one of the header types, since item types are shifted past them,
+        // so headers cannot be clicked.
         int type = getItemViewType(position);
-        if (type != 0) {
-            return true;
-        }
-        return false;
+        return !isHeaderType(type);
     }
 }
